The display padding setters on the fixed tab row only give correct tab widths if each is called exactly once, before the titles are set. Calling one again takes the new padding off on top of the old one, so the tabs come out too narrow and a padding can never be reduced. Calling one once the tabs exist leaves their widths as they were. The last padding given for each side should be the one that counts, and tabs already on show should take the new width without losing their selection or tip markers.

The two padding setters each do two things: they store the value in `display_padding_left` or `display_padding_right`, and they subtract it from `screenWidth`. The second step is the problem. `screenWidth` is documented as the screen width, but after the first setter call it holds whatever is left over, and the original figure is gone. Nothing in the setter adds the previous padding back, so each call works on the result of the one before.

Take a 1080 px screen and three titles. With one call of 30 on each side, `screenWidth` becomes 1020 and `setAllTitle` gets 340 px per tab, which is right. If the left setter runs a second time with the same 30, `screenWidth` drops to 990 and a later `setAllTitle` gets 330 px per tab, although the padding asked for has not changed. The present comment above the subtraction even spells out that two calls with 30 remove 60 px.

Lowering a padding is worse. Going from 30 to 12 on the left of that same screen should leave 1068 px, but the present lines give 1050 and then 1038. Passing 0 to clear the padding subtracts nothing and leaves the row at 1050. A setter whose effect depends on its own call history is not really a setter, and a screen that adjusts its margins more than once has no way back.

The second half is ordering. `setAllTitle` works out `td_width` once, at the moment it runs, from the `screenWidth` of that moment. A padding setter called afterwards changes the number but touches no tab, so the row keeps its old widths until the titles are set again. With no padding and three titles the tabs are 360 px each, and a later left padding of 30 leaves them at 360. The class comment admits this by telling callers to run the padding setters first.

The fix I want is to keep `screenWidth` as the full width and never write to it from the setters. The stored paddings are already there as fields; they simply are not used in the calculation. A small private method, `getTabWidth`, takes both off the screen width and divides by the number of titles. Since it reads the current values each time, a repeated call replaces the earlier padding instead of stacking on it, and the two sides can be set in either order.

I did consider a smaller correction inside each setter: add the old padding back before subtracting the new one. That would mend the repeated call, but it keeps a field whose name and comment disagree with its content, and it needs the same bookkeeping in two places. Deriving the width from three plain inputs is easier to check by reading.

For tabs that already exist, each setter then calls a second private method, `updateTabWidths`. It goes over the tabs, changes only the `width` of each tab's existing layout params and sets them back on the view, which requests a new layout pass. With the 360 px example, a left padding of 30 now takes the tabs to 350 px, and a right padding of 30 after that takes them to 340, the same figure as when both are set up front.

The other way to refresh would be to call `setAllTitle` again with the stored titles. I reject that for two reasons. It rebuilds every tab, so the selection and the tip markers would have to be restored afterwards. It would also be handed the very list it clears at the start, which would leave it with no titles at all. Adjusting the layout params leaves the views themselves alone, so colours, indicators and tips stay as they are.

Before any titles are set there is nothing to resize, and dividing by a title count of zero would throw. `updateTabWidths` therefore returns at once when `titles` is empty, so a setter call ahead of `setAllTitle` just records the padding, and the width is worked out later. Once there are titles, I rely on `tabContainer` being set and holding one tab per title, since `setAllTitle` fills both; the loop runs over `titles.size()` on that basis.

`setAllTitle` itself only swaps its own division for `getTabWidth()`. An empty title list still ends in a division by zero there, so that requirement on callers stands, and I keep the comment saying so. Integer division still drops leftover pixels: 1050 px over four tabs gives 262 each with 2 px unused. That is a separate matter from the padding, so I leave the rounding alone and only move the remark about it to where the division now lives. Paddings that together exceed the screen remain a caller's mistake, as they are today.

For callers, the sequence that works now gives the same result: each setter once, then the titles. The meeting list screen sets titles, pager, animation and current position without using the padding setters, so its widths do not change. Only code that calls a setter repeatedly, or after the titles, sees a difference. Someone could in theory rely on the paddings adding up, but a method named as a setter does not promise that, and I think it unlikely. The comments that describe the stacking and the required order become false, so they have to change too.

A test should fix the screen width and check the tab widths in the layout params. Setting left 30 twice and right 30 once, then three titles, should give 340 on a 1080 px screen, where the present lines give 330. Clearing both paddings with 0 should bring back 360. Setting the paddings after the titles should give the same widths as setting them before, with the selected tab and a visible tip unchanged. Finally, calling a setter with no titles yet should not throw.

@@ -3,8 +3,9 @@
  * marker shown when that tab's count is above zero. setAllTitle inflates one tab per title into
  * the LinearLayout that must be the first child. The bound pager's selection callback and
  * setCurrent keep currentIndex and the colors in step. setAllCount, called after the tabs exist,
- * toggles each tab's tip layout. The padding setters shrink the width shared among the tabs, so
- * they must run before setAllTitle to affect tab widths.
+ * toggles each tab's tip layout. The padding setters shrink the width shared among the tabs. The
+ * last value given for each side counts, and the setters may run before or after setAllTitle,
+ * because tabs that already exist are resized in place.
  */
 package cn.dorvebex.android.view;
 
@@ -68,11 +69,18 @@
     private LinearLayout tabContainer;
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度（完整宽度，不扣除左右边距）
      */
     private int screenWidth;
 
+    /**
+     * 左侧边距，计算tab宽度时扣除
+     */
     private int display_padding_left;
+
+    /**
+     * 右侧边距，计算tab宽度时扣除
+     */
     private int display_padding_right;
 
     public FixedTabsWithTipView(Context context) {
@@ -91,16 +99,34 @@
         initLayout(activity);
     }
 
+    /**
+     * 设置左侧边距，重复调用时以最后一次为准
+     *
+     * @param left
+     */
     public void setDisplay_padding_left(int left) {
         this.display_padding_left = left;
-        // Each call subtracts again, so calling twice with 30 removes 60 px. For example, a 1080
-        // px screen with 30 px on each side leaves 1020 px, or 340 px per tab for three titles.
-        screenWidth = screenWidth - left;
-    }
-
+        updateTabWidths();
+    }
+
+    /**
+     * 设置右侧边距，重复调用时以最后一次为准
+     *
+     * @param right
+     */
     public void setDisplay_padding_right(int right) {
         this.display_padding_right = right;
-        screenWidth = screenWidth - right;
+        updateTabWidths();
+    }
+
+    /**
+     * 计算单个tab的宽度
+     */
+    private int getTabWidth() {
+        // For example, a 1080 px screen with 30 px on each side leaves 1020 px, or 340 px per tab
+        // for three titles. Integer division drops any leftover pixels.
+        int availableWidth = screenWidth - display_padding_left - display_padding_right;
+        return availableWidth / titles.size();
     }
 
     private void initLayout(Activity activity) {
@@ -184,9 +210,8 @@
         }
         tabContainer.removeAllViews();
 
-        // Titles must be non-empty, since the width is divided by their count. Integer division
-        // drops any leftover pixels.
-        int td_width = screenWidth / titles.size();
+        // Titles must be non-empty, since getTabWidth divides by their count.
+        int td_width = getTabWidth();
 
         for (int i = 0; i < titles.size(); i++) {
             View tabView = activity.getLayoutInflater().inflate(
@@ -262,6 +287,25 @@
     }
 
     /**
+     * 边距变化后更新已有标签的宽度
+     *
+     */
+    private void updateTabWidths() {
+        // Without titles there are no tabs yet, and setAllTitle works out the width later.
+        if (titles.isEmpty()) {
+            return;
+        }
+        int td_width = getTabWidth();
+        // Only the width changes, so the selection and the tips of the tabs are kept.
+        for (int i = 0; i < titles.size(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            lp.width = td_width;
+            tabView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 根据当前索引更新各标签的颜色和底部指示
      *
      */
